Hashing a gift transaction that has no message, gift code, reference number, created date or expiry date throws a NullPointerException, although all of these fields may be null. Such transactions should hash normally, so they can go into hash-based collections. Hashes of transactions with all five set must not change.

The fields are declared nullable and start as null, but `hashCode` applies `!!` to five of them: `giftCode`, `message`, `giftReferenceNumber`, `formattedCreatedAt` and `formattedExpiredAt`. If any one is null, the whole call fails with a NullPointerException. The neighbouring fields do not behave this way: `formattedGiftType`, `formattedSourceAccountNumber` and `sourceAccountName` already use a safe call with `?: 0`. A gift without a message is probably an ordinary case, so a missing value should not make the object unhashable.

I want the five fields to follow the convention that the method already uses, where null contributes 0. The alternative is to keep the rule in the class comment, that these fields must be set before hashing, and leave it to callers. That rule contradicts the nullable declarations, and a caller only learns of it through the exception. Substituting an empty string would produce the same number, since an empty string also hashes to 0, but it would suggest that a missing value and an empty one mean the same thing.

Take a transaction whose `giftCode` is "A1" and whose `message` is null. Today `codeHash` is 2064, and then `message!!` throws, so no hash is produced. With the safe call, `codeHash` is still 2064, `messageHash` is 0 and the calculation carries on. If `message` is "A1" as well, `messageHash` is 2064 both before and after, because a non-null string still goes through the same `hashCode` call. A null message and an empty one now contribute the same term, which is a permitted collision.

The null recipient count has its own counter-based handling, and I leave that alone because it does not throw. Both comments that describe the `!!` requirement become false, so they have to change too. A test should hash an instance with each of the five fields null in turn, then one with all five null, and should pin the result for a fully populated instance. The only difference a caller can notice is that the exception is gone.

@@ -26,8 +26,8 @@
 
 class AndroidTouchProcessor {
     /**
-     * Every field is nullable and the getters return them unchanged. hashCode dereferences five
-     * String fields with !!, so those must be set before an instance is hashed.
+     * Every field is nullable and the getters return them unchanged. hashCode accepts null in any
+     * field, so an instance can be hashed even when some of its values are missing.
      */
     private var status: GiftStatus? = null
     private var giftCode: String? = null
@@ -776,13 +776,12 @@
         } else {
             statusHash = s.hashCode()
         }
-        // giftCode, message, giftReferenceNumber, formattedCreatedAt and formattedExpiredAt use
-        // !!, so hashCode throws NullPointerException when any of them is null. The other nullable
-        // fields contribute 0 when null, except as noted for the recipient count.
-        val codeHash = giftCode!!.hashCode()
+        // Any field may be missing, for example the message of a gift sent without one. A null
+        // field contributes 0, except as noted for the recipient count.
+        val codeHash = giftCode?.hashCode() ?: 0
         val type = formattedGiftType
         val typeHash = type?.hashCode() ?: 0
-        val messageHash = message!!.hashCode()
+        val messageHash = message?.hashCode() ?: 0
         val count = formattedRecipientCount
         val countHash: Int
         if (count == null) {
@@ -800,9 +799,9 @@
         val srcAccHash = srcAcc?.hashCode() ?: 0
         val srcName = sourceAccountName
         val srcNameHash = srcName?.hashCode() ?: 0
-        val refHash = giftReferenceNumber!!.hashCode()
-        val createdHash = formattedCreatedAt!!.hashCode()
-        val expiredHash = formattedExpiredAt!!.hashCode()
+        val refHash = giftReferenceNumber?.hashCode() ?: 0
+        val createdHash = formattedCreatedAt?.hashCode() ?: 0
+        val expiredHash = formattedExpiredAt?.hashCode() ?: 0
         val tx = formattedTransactionDate
         // transactionHash keeps its initial 0 when formattedTransactionDate is null.
         if (tx != null) {
